The invite-code page lets whitespace slip through. A field holding only spaces passes the local check because only its raw length is tested. Then "   " goes to the server as if it were a code. A code pasted with a stray leading or trailing space, such as " AB12 ", is also sent with the spaces, so the server probably rejects a code that is actually valid. Surrounding whitespace should not count as part of the code. A blank field should be treated like an empty one, with the same hint. A blank code should also never reach the server.

Today `checkFormInput` marks the invite-code field as wrong only when `editText.length() == 0`. Any other field always passes. The check counts raw characters, so a field holding three spaces has length 3. It hides the hint and returns true. `verifyInviteCode` then passes the `inviteCode` string to `ModelProxy.asyRequest` exactly as it arrives, with `UserHttpModel.CHECK_INVITE_CODE`. Nothing on this path trims the text. Whitespace typed by accident, or carried along when a code is copied from a message, is sent to the server as part of the code.

Two cases show the problem. With " AB12 " in the field, the check returns true and the request carries " AB12 ". The server most likely compares codes literally and answers with a failure for a code the user has right. With "   " in the field, the check also returns true and a request is made for a code that is plainly empty. The user waits for a network round trip only to get an error the page could have shown at once.

I want one rule for what counts as the code: the text with surrounding whitespace removed, and an empty string when there is no text. I put that rule in one small private static helper. Both the form check and the request then use the same definition and cannot drift apart. It takes a `CharSequence` so it can accept the field's `getText()` directly as well as the `String` handed to `verifyInviteCode`. It maps null to "" so that neither caller needs its own null handling.

I considered stripping every whitespace character, interior ones included. That would also accept a code pasted as "AB12 CD34". But the server owns the code format, and I cannot tell from here whether interior spaces are ever meaningful. Trimming the ends is the conservative step. It removes only what is clearly noise. I also considered reading the `content` parameter in `checkFormInput` rather than the field. The present code deliberately reads the length from the field and ignores `content`, and I keep that. What callers put in `content` is not something I want the check to start depending on. So the check trims the field's own text and compares the trimmed length with zero. The existing hint, `R.string.invalid_invite_code`, is reused because a blank code is the same mistake as an empty one.

In `verifyInviteCode` the trimmed value is what goes into `asyRequest`. If it comes out empty, the method reports a failure straight away through `mView.verifyInviteCodeFailure`, passing an `IllegalArgumentException` whose message is that same hint string. It returns before `mView.startLoading()` and before any request. The view receives the failure callback it already handles, rather than silence. No request is started that would need cancelling. The view's failure handler probably ends loading as well, and with loading never started that should be harmless, though it still has to be checked against the fragment. `extra` and `account` stay unused, as they are now.

With the new rule, " AB12 " passes the check and the request carries "AB12". "   " shows the hint and `checkFormInput` returns false. A direct call to `verifyInviteCode` with "   " or null gives an immediate `verifyInviteCodeFailure` and no network call. An empty field behaves exactly as before. A code without surrounding whitespace passes the check and is sent unchanged, so the common path is untouched. Fields other than `R.id.et_invite_code` still always pass.

Some comments need updating. The file header says the presenter checks the field and sends the code. It now also has to say that a blank field counts as empty, that the code is trimmed before sending, and that a blank code fails without a request. The comment inside `checkFormInput` gives examples that become wrong for whitespace-only input, so it is rewritten with the new cases. The javadoc gets a note that `content` is not consulted, since the check still reads the field. The constructor, `unbind`, the callbacks and their order stay as they are. So do the hint text and the presenter's public shape that the fragment relies on when it calls `new InviteCodePresenter(this)`.

A test should pin down several things. `checkFormInput` on the invite-code field must return false and show the hint for "", "   " and a tab-only string. It must return true and hide the hint for "AB12" and " AB12 ". `verifyInviteCode` with " AB12 " must hand "AB12" to the model. With "   " or null, it must call `verifyInviteCodeFailure` without calling `startLoading` and without making a request. Another field id must always pass, whatever it holds.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the invite-code page. It checks the field locally, showing or hiding the view's
- * hint, and sends the code to the user HTTP model. The asynchronous reply becomes the view's
- * success or failure callback. unbind destroys the model.
+ * Presenter for the invite-code page. It checks the field locally, treating a field that holds
+ * only whitespace as empty and showing or hiding the view's hint, and sends the code, trimmed of
+ * surrounding whitespace, to the user HTTP model. A blank code fails at once without a request.
+ * The asynchronous reply becomes the view's success or failure callback. unbind destroys the model.
  */
 package com.welranex.nques.user.register.fragment.invitecode;
 
@@ -31,19 +32,33 @@
     }
 
     /**
+     * 规范化邀请码：去掉首尾空白，null 视为空字符串
+     * @param inviteCode
+     * @return
+     */
+    private static String normalizeInviteCode(CharSequence inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        return inviteCode.toString().trim();
+    }
+
+    /**
      * 校验表单
      * @param editText
+     * @param content 不参与校验，校验读取输入框本身的文本
      * @return
      */
     @Override
     public boolean checkFormInput(EditText editText, String content) {
         boolean isErrorInput = false;
         String hint = null;
-        // Only an empty invite-code field is an error, and any other field always passes; length
-        // is read from the field, not from content. E.g. an empty field shows the hint and returns
-        // false, while four typed characters hide it and return true.
+        // Only an invite-code field that is empty or holds nothing but whitespace is an error, and
+        // any other field always passes; the text is read from the field, not from content, and is
+        // trimmed before its length is checked. E.g. an empty field or one holding "   " shows the
+        // hint and returns false, while " AB12 " hides it and returns true.
         if (editText.getId() == R.id.et_invite_code) {
-            if (editText.length() == 0) {
+            if (normalizeInviteCode(editText.getText()).length() == 0) {
                 isErrorInput = true;
                 hint = mView.getString(R.string.invalid_invite_code);
             }
@@ -58,10 +73,18 @@
 
     @Override
     public void verifyInviteCode(String extra, String account, String inviteCode) {
+        // Surrounding whitespace, e.g. from a pasted code, is not part of the code.
+        final String code = normalizeInviteCode(inviteCode);
+        if (code.length() == 0) {
+            // Nothing to send; report the failure without starting a request or loading.
+            mView.verifyInviteCodeFailure(
+                    new IllegalArgumentException(mView.getString(R.string.invalid_invite_code)));
+            return;
+        }
         // Loading starts here, and both callbacks end it through the view.
         mView.startLoading();
         ModelProxy.asyRequest(mUserHttpModel,
-                UserHttpModel.CHECK_INVITE_CODE, inviteCode, new CommonResponse<VerifyInviteCodeResult>(mView) {
+                UserHttpModel.CHECK_INVITE_CODE, code, new CommonResponse<VerifyInviteCodeResult>(mView) {
                     @Override
                     public void onSuccessful(VerifyInviteCodeResult result) {
                         // The base response handling runs first, then the view is told.
